Font size, night mode, screenshot permission, screen reader state and hidden balance are sent to analytics only once, while `initialize` runs. If the user changes one of them later, every sink keeps the old value until the next initialization, so segments built on these properties are wrong for long-running sessions.

Keep these five properties current for as long as the app process lives. Send a property again only when its value has really changed, so that a rotation causes no extra traffic. What `initialize` sends, and in what order, must stay as it is. Calling `initialize` again must not cause duplicate reports.

`initialize` reads five pieces of device and settings state, sends each of them once, and then forgets about them. They are the font scale, the night mode bits of `uiMode`, the `ScreenshotAllowed` and `BalanceHidden` preferences, and the result of `isScreenReaderOn`. All five can change while the process keeps running, and nothing in these blocks arranges for a second read. The sinks therefore hold a snapshot from startup, not the current state.

The cause is partly the shape of the code. Each value is read and sent inline, through local variables, so there is no unit that could be run again for a single property. The two preference blocks even build a `ConcurrentHashMap` of `CachedValue` that is a local variable. It is always empty when it is checked, so it caches nothing, and its only effect is to make a plain `getBoolean` call look complicated.

One way out would be a public refresh method that other code calls when something changes. I decide against it, because every settings screen and every configuration hook would have to remember to call it, and a forgotten call would bring back exactly the stale value we have today. The platform already announces all of these changes, so the manager can listen for them itself and no caller has to change.

I put this into a private inner class, `LiveStateReporter`, which owns the reads, the sends and the listener registrations. It implements `ComponentCallbacks` for the configuration, `OnSharedPreferenceChangeListener` for the two preference files, and `TouchExplorationStateChangeListener` for the screen reader. Because it is an inner class, it uses the manager's existing setters, including the private `setUserIdentityProperty` and `logKbProperty`, so each value reaches the same sinks as before.

`initialize` creates the reporter where the font scale is read today and calls one report method at each former block. The order therefore stays the same: `font_size`, `night_mode`, `screenshot_enabled`, `screen_reader_enabled`, then `has_avatar` and `account_balance_hidden`. The font size still goes to Firebase, identity, AWS, Amplitude and the key-value store in that sequence. I also keep the second AWS call for the screen reader, redundant as it is, because removing it would be a separate decision.

The configuration callback is noisy, since the application receives it for rotation and other changes that have nothing to do with these properties. The reporter therefore remembers the last value it has sent for each key and skips a value that is equal to it. It stores the value only after the send has returned. If a send throws, as the night mode block already allows for, the next callback tries again instead of treating the value as delivered.

Take a user who starts the app with a `fontScale` of 1.0 and raises it to 1.3 in the system settings. Under the present lines "1.0" goes out at startup and nothing follows. Under the new lines `onConfigurationChanged` receives the new configuration, `reportFontScale` finds "1.0" remembered and "1.3" current, and it sends "1.3" to all five sinks. If the user then rotates the device, the value is still "1.3" and nothing is sent.

Night mode works the same way. A `uiMode` of 0x11 masked with 0x30 gives 0x10, which is `UI_MODE_NIGHT_NO`, so startup sends "NO" both now and later. When the system switches to 0x21, the mask gives 0x20 and the reporter sends "YES", whereas today the property would stay at "NO". A missing configuration or any other masked value still gives "UNSPECIFIED". I fold the if chain into a `when`, because its first and last branches produce the same text.

For the preferences, the callback passes the changed key, and I read only the property that belongs to it. The key can be null: newer Android versions report a cleared file that way when the app targets them. In that case I read both properties again, and the comparison with the remembered values drops whatever has not changed. Older versions do not announce a clear at all, so there the value stays until the next `initialize`, which is no worse than today.

The screen reader has no change event of its own, but touch exploration is the system feature that spoken-feedback services normally switch on, and `AccessibilityManager` reports its changes. I ignore the boolean that the callback passes and call `isScreenReaderOn` again, so that startup and later updates use one definition. If that helper looks at something besides touch exploration, a change there could go unnoticed, and that is worth checking.

A repeated `initialize` needs care. It takes a user type and an avatar flag, so it probably runs again for a new session, and a second set of listeners would then report every change twice. The manager therefore keeps the current reporter in a property, and `initialize` stops the old one before it starts a new one. The new reporter begins with nothing remembered, so all five values go out again to the newly assigned trackers, just as they do today.

That property also matters for lifetime, because `SharedPreferences` holds its listeners only weakly and a listener without a strong reference can silently disappear. I leave `resetUserId` alone. The observed state belongs mostly to the device, and the setters keep working after a reset, so a later change is simply reported under the current user id. The callbacks arrive on the main thread, where `initialize` probably runs too. I still use a `ConcurrentHashMap` for the remembered values, in case it does not.

Some properties stay outside this work. `selected_language`, `user_category` and `has_avatar` are sent from what the caller passes in, so the manager has no source from which to refresh them. `has_nfc` comes from a check that most likely describes the hardware. The file header and a comment on `initialize` should say that observation begins there. The `CachedValue` import goes away together with the two blocks that use it.

A test should first pin down that one `initialize` sends the same properties in the same order as now. After that, a configuration with a new font scale should reach all five sinks once, and an identical configuration should send nothing. Changing `BalanceHidden` should send only `account_balance_hidden`, and a null key should send only those values that differ. Finally, after two `initialize` calls, one change should still produce one report.

@@ -5,11 +5,16 @@
  * trackers that every setter dereferences. It also starts background jobs that consume the remote
  * analytics config flow. `setUserProperty` is the common fan-out: it writes a value to each sink
  * in turn and skips sinks that cannot take null or empty input. `resetUserId` and
- * `AnalyticsResetJob` undo the user-level state afterwards.
+ * `AnalyticsResetJob` undo the user-level state afterwards. `LiveStateReporter` observes font size,
+ * night mode, screen reader and preference changes, and reports them again after `initialize`.
  */
 package app.analytics2
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.view.accessibility.AccessibilityManager
 import app.analytics13.AwsAnalytics
 import app.appsettings.updater.AppConfigManager
 import app.analytics19.WelvoLinManager
@@ -25,7 +30,6 @@
 import accessibility.isScreenReaderOn
 import app.bootstrap2.AppBootstrap as ConversionListener
 import app.multirole.AnalyticsConfig
-import app.prefs.CachedValue
 import advertising.AdvertisingStartLambda
 import cardscan.NfcHelper
 import delegates.AmplitudeManager
@@ -58,6 +62,16 @@
     lateinit var amplitudeManager: AmplitudeManager
     val userIdentity = AppBootstrap()
 
+    /**
+     * Kept here because SharedPreferences holds its listeners only weakly, and so that a repeated
+     * `initialize` can stop the previous reporter.
+     */
+    private var liveStateReporter: LiveStateReporter? = null
+
+    /**
+     * Sends the initial properties and starts observing the ones that can change later. A repeated
+     * call sends everything again and replaces the previous observers.
+     */
     fun initialize(
         context: GarroroKzApp,
         meta: PlatformInfo,
@@ -106,77 +120,25 @@
         setUserProperty("user_category", userType)
         setUserProperty("selected_language", locale)
 
-        // A scale of 1.3f becomes "1.3" and goes to five sinks: Firebase, identity, AWS, Amplitude
-        // and the key-value store.
-        val fontScale = context.resources?.configuration?.fontScale?.toString()
-        if (fontScale != null) {
-            setFirebaseProperty("font_size", fontScale)
-
-            setUserIdentityProperty("font_size", fontScale)
-
-            setSetProperty("font_size", setOf(fontScale))
-
-            amplitudeManager.setUserProperty("font_size", fontScale)
-
-            logKbProperty("font_size", fontScale)
-        }
-
-        try {
-            val uiMode = context.resources?.configuration?.uiMode
-            // Only Firebase gets night_mode. With uiMode 0x21, masking by 0x30 gives 0x20,
-            // UI_MODE_NIGHT_YES, so "YES" is sent.
-            if (uiMode == null) {
-                setFirebaseProperty("night_mode", "UNSPECIFIED")
-            } else if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                setFirebaseProperty("night_mode", "YES")
-            } else if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                setFirebaseProperty("night_mode", "NO")
-            } else {
-                setFirebaseProperty("night_mode", "UNSPECIFIED")
-            }
-        } catch (e: Exception) {
-            // The error is reported and setup continues, leaving night_mode unset.
-            wrapClassOf().onError(e)
-        }
-
-        // The preference value is cached on first read
-        val appPreferenceCache = ConcurrentHashMap<String, CachedValue>()
-        val appPreferences = context.getSharedPreferences("kz.garroro.mobile.app", 0)
-        // When the key is absent from preferences, the stored default false is used.
-        if (appPreferenceCache["ScreenshotAllowed"] == null) {
-            appPreferenceCache["ScreenshotAllowed"] =
-                CachedValue(appPreferences.getBoolean("ScreenshotAllowed", false))
-        }
-        val isScreenshotAllowed = (
-            appPreferenceCache["ScreenshotAllowed"]?.value as? Boolean
-        ) ?: false
-        setUserProperty("screenshot_enabled", isScreenshotAllowed.toString())
-
-        val isScreenReaderEnabled = isScreenReaderOn(context).toString()
-        setUserProperty(
-            "screen_reader_enabled",
-            isScreenReaderEnabled
-        )
-        // This sends the same value to AWS again; `setUserProperty` has already passed it through
-        // `setSetProperty`.
-        awsManager.setUserProperties(
-            "screen_reader_enabled",
-            setOf(isScreenReaderEnabled)
-        )
+        // The observers are registered before the first read, so a change during setup is not
+        // missed.
+        liveStateReporter?.stop()
+        val reporter = LiveStateReporter(context)
+        liveStateReporter = reporter
+        reporter.start()
+
+        val configuration = context.resources?.configuration
+        reporter.reportFontScale(configuration)
+
+        reporter.reportNightMode(configuration)
+
+        reporter.reportScreenshotAllowed()
+
+        reporter.reportScreenReader()
 
         setUserProperty("has_avatar", isPhotoLoaded.toString())
 
-        val userPreferenceCache = ConcurrentHashMap<String, CachedValue>()
-        val userPreferences = context.getSharedPreferences("kz.garroro.mobile.user", 0)
-        if (userPreferenceCache["BalanceHidden"] == null) {
-            userPreferenceCache["BalanceHidden"] =
-                CachedValue(userPreferences.getBoolean("BalanceHidden", false))
-        }
-        // Anything that is not a Boolean true counts as not hidden.
-        val isBalanceHidden = (
-            userPreferenceCache["BalanceHidden"]?.value as? Boolean
-        ) == true
-        setUserProperty("account_balance_hidden", isBalanceHidden.toString())
+        reporter.reportBalanceHidden()
 
         try {
             // If the NFC check throws, has_nfc is simply not sent and initialization goes on.
@@ -295,4 +257,115 @@
             )
         }
     }
+
+    /**
+     * Reports the properties that can change while the process lives, and sends a property again
+     * only when its value differs from the last one sent by this instance.
+     */
+    private inner class LiveStateReporter(private val context: GarroroKzApp) :
+        ComponentCallbacks,
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val appPreferences = context.getSharedPreferences("kz.garroro.mobile.app", 0)
+        private val userPreferences = context.getSharedPreferences("kz.garroro.mobile.user", 0)
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val reportedValues = ConcurrentHashMap<String, String>()
+
+        fun start() {
+            context.registerComponentCallbacks(this)
+            appPreferences.registerOnSharedPreferenceChangeListener(this)
+            userPreferences.registerOnSharedPreferenceChangeListener(this)
+            accessibilityManager?.addTouchExplorationStateChangeListener(this)
+        }
+
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+            appPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            userPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reportFontScale(newConfig)
+            reportNightMode(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key is null when a whole preference file has been cleared.
+            if (key == null || key == "ScreenshotAllowed") reportScreenshotAllowed()
+            if (key == null || key == "BalanceHidden") reportBalanceHidden()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            reportScreenReader()
+        }
+
+        fun reportFontScale(configuration: Configuration?) {
+            val fontScale = configuration?.fontScale?.toString() ?: return
+            // A scale of 1.3f becomes "1.3" and goes to five sinks: Firebase, identity, AWS,
+            // Amplitude and the key-value store.
+            reportIfChanged("font_size", fontScale) {
+                setFirebaseProperty("font_size", fontScale)
+                setUserIdentityProperty("font_size", fontScale)
+                setSetProperty("font_size", setOf(fontScale))
+                amplitudeManager.setUserProperty("font_size", fontScale)
+                logKbProperty("font_size", fontScale)
+            }
+        }
+
+        fun reportNightMode(configuration: Configuration?) {
+            try {
+                // Only Firebase gets night_mode. With uiMode 0x21, masking by 0x30 gives 0x20,
+                // UI_MODE_NIGHT_YES, so "YES" is sent.
+                val nightMode = when (configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+                    Configuration.UI_MODE_NIGHT_YES -> "YES"
+                    Configuration.UI_MODE_NIGHT_NO -> "NO"
+                    else -> "UNSPECIFIED"
+                }
+                reportIfChanged("night_mode", nightMode) {
+                    setFirebaseProperty("night_mode", nightMode)
+                }
+            } catch (e: Exception) {
+                // The error is reported and the caller continues, leaving night_mode as it was.
+                wrapClassOf().onError(e)
+            }
+        }
+
+        fun reportScreenshotAllowed() {
+            // When the key is absent from preferences, the default false is used.
+            val isAllowed = appPreferences.getBoolean("ScreenshotAllowed", false).toString()
+            reportIfChanged("screenshot_enabled", isAllowed) {
+                setUserProperty("screenshot_enabled", isAllowed)
+            }
+        }
+
+        fun reportScreenReader() {
+            val isEnabled = isScreenReaderOn(context).toString()
+            reportIfChanged("screen_reader_enabled", isEnabled) {
+                setUserProperty("screen_reader_enabled", isEnabled)
+                // This sends the same value to AWS again; `setUserProperty` has already passed it
+                // through `setSetProperty`.
+                awsManager.setUserProperties("screen_reader_enabled", setOf(isEnabled))
+            }
+        }
+
+        fun reportBalanceHidden() {
+            val isHidden = userPreferences.getBoolean("BalanceHidden", false).toString()
+            reportIfChanged("account_balance_hidden", isHidden) {
+                setUserProperty("account_balance_hidden", isHidden)
+            }
+        }
+
+        private fun reportIfChanged(key: String, value: String, send: () -> Unit) {
+            if (reportedValues[key] != value) {
+                send()
+                // Stored only after the send, so a value whose send threw is tried again.
+                reportedValues[key] = value
+            }
+        }
+    }
 }
